The picture preview can only show a bare "2/5" style counter in its title bar. Screens that open it often know what each image is, such as a front view, a detail shot or a receipt page, but they have no way to pass that along. The user swipes through unlabeled images. Callers should be able to hand over an optional label for each image, shown next to the counter and kept in step with swiping. All existing calls that pass only URLs, with or without a start index, must behave exactly as they do now.

The preview receives its data through static fields. `start` stores the URL list and a clamped start index in `urls` and `curPos`, then launches the activity. The title is set by `curPosition()`, which writes either an empty string or `curPos + 1 + "/" + totalSize`. It runs once in `onDoSelf` and again from the page callback on every swipe. Nothing else about the current image reaches the screen, so a caller that knows what each picture shows cannot tell the user.

The natural extension is a second, optional list that runs parallel to `urls`. I want it to travel the same way the URLs do, through a static field set in `start` and cleared when the screen really finishes. Putting it in the Intent would split the data between two mechanisms for no gain, and the comment on `urls` already explains why the static hand-off was chosen. Keeping one route also means a rotation keeps the labels, because `onDestroy` only clears when `isFinishing()` is true.

For the public surface, I add a three-argument `start(urls, captions, curPos)`. The existing `start(urls, curPos)` becomes a thin delegate passing `null` for the captions. The one-argument overload already delegates to the two-argument one and needs no change. Every caller in the program uses one of the two existing forms, for example `PreviewPictureActivity.start(pathList)` and the web detail screens passing `getImageArr()` and `getIndex()`, so none of them changes behaviour. The arities differ, so overload resolution cannot become ambiguous. I keep the clamping logic where it is, in the method that now does the real work, so the index is bounded exactly as before.

Captions are meant to be easy to supply, so the lookup has to be forgiving. The list may be `null`. It may be shorter than `urls` when a caller only labels the first few images. Individual entries may be `null` or blank. A small helper `captionAt(position)` returns `null` in all of these cases and otherwise returns the trimmed text. `curPosition()` then shows the counter alone when there is no caption, and the counter, two spaces and the caption when there is one. A too-short list must not throw an `IndexOutOfBoundsException` from inside a page callback, which is why the bounds check lives in the helper rather than at the call site.

I considered putting the caption in its own view under the image instead of in the title. The only text view this class reaches is `mBinding.include.tvTitle`. Adding a new view would mean changing layouts outside this class, so the title is the place that fits what exists. Because `curPosition()` already runs on every `onPageSelected`, the caption follows the swipe with no extra wiring.

Here is a concrete case. With `start(Arrays.asList("/img/a.png", "/img/b.png", "/img/c.png"), 1)` the title today reads "2/3". After the change it still reads "2/3", because captions are `null` and `captionAt` returns `null`. With `start(urls, Arrays.asList("Front", null, " Back "), 2)` the title reads "3/3  Back". Swiping to index 1 gives "2/3", since that entry is `null`. Swiping to index 0 gives "1/3  Front". With captions `Arrays.asList("Front")` and three URLs, indices 1 and 2 show just "2/3" and "3/3" instead of failing.

The empty case stays as it is. When `totalSize` is 0 the title is set to "" before any caption lookup, so a caption list paired with a null or empty URL list is simply ignored. `totalSize` is still taken once in `onDoSelf`. The captions, however, are read on every title update, so a caller mutating its list after `start` would see the new text. That matches how `onBindViewHolder` reads `urls` lazily, so I do not copy the list.

Cleanup has to cover the new field. `onDestroy` currently nulls `urls` when finishing. It should null `captions` in the same branch, and the comment there and the class header, which says the list is cleared on close, need to mention both lists. Otherwise a later `start(urls, curPos)` would still reset captions to `null` through the delegate. But a finished screen would otherwise hold the caller's list until then, which the existing comment explicitly tries to avoid for URLs.

The comment in `curPosition()` that gives the "2/5" example becomes incomplete. I extend it with a captioned example so it stays accurate. The field gets a short comment explaining that it is matched by index and may be shorter than `urls`.

A test should check three things. The two-argument `start` with a three-image list and index 1 still yields the title "2/3", which keeps the existing expectation intact. A captioned start shows the trimmed caption after the counter and drops it on pages whose entry is missing, null or blank. Finishing the activity clears both static lists while a configuration-change destroy leaves them in place. It is also worth asserting that a caption list longer than `urls` is harmless, since extra entries are never indexed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager for browsing a list of image URLs, with a "current/total" title. Callers pass
  * the list and start index through static fields set by start(). The page callback writes the
- * selected index back into the same static field. The list is cleared when the screen is
- * closed.
+ * selected index back into the same static field. Callers may also pass one caption per image,
+ * shown after the counter. Both lists are cleared when the screen is closed.
  */
 package com.belnenia.cencobuy.ui.common;
 
@@ -36,6 +36,11 @@
      * one preview's data is held at a time.
      */
     private static List<String> urls;
+    /**
+     * Optional text per image, matched to urls by index. May be null or shorter than urls; images
+     * without an entry (or with a blank one) show only the position.
+     */
+    private static List<String> captions;
     private static int curPos;
 
     /**
@@ -44,7 +49,16 @@
     private int totalSize;
 
     public static void start(List<String> urls, int curPos) {
+        start(urls, null, curPos);
+    }
+
+    /**
+     * Like start(urls, curPos), but while image i is on screen the title also shows captions.get(i)
+     * after the position. Missing, null or blank entries show only the position.
+     */
+    public static void start(List<String> urls, List<String> captions, int curPos) {
         PreviewPictureActivity.urls = urls;
+        PreviewPictureActivity.captions = captions;
         if (curPos < 0 || urls == null || urls.size() == 0) {
             curPos = 0;
         } else if (curPos >= urls.size()) {
@@ -116,17 +130,32 @@
         if (totalSize == 0) {
             mBinding.include.tvTitle.setText("");
         } else {
-            // Shows a 1-based position. For example, curPos 1 with 5 images shows "2/5".
-            mBinding.include.tvTitle.setText(curPos + 1 + "/" + totalSize);
+            // Shows a 1-based position, followed by the current image's caption if it has one.
+            // For example, curPos 1 with 5 images shows "2/5", or "2/5  Back" with caption "Back".
+            String title = curPos + 1 + "/" + totalSize;
+            String caption = captionAt(curPos);
+            mBinding.include.tvTitle.setText(caption == null ? title : title + "  " + caption);
         }
+    }
+
+    /**
+     * Returns the trimmed caption for the given page, or null when there is none to show.
+     */
+    private static String captionAt(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) return null;
+        String caption = captions.get(position);
+        return caption == null || caption.trim().isEmpty() ? null : caption.trim();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the list once the screen is closed; a screen recreated after a rotation still
-        // needs it. curPos keeps its last value until the next start() call.
-        if (isFinishing()) urls = null;
+        // Releases both lists once the screen is closed; a screen recreated after a rotation still
+        // needs them. curPos keeps its last value until the next start() call.
+        if (isFinishing()) {
+            urls = null;
+            captions = null;
+        }
     }
 
     private static final class ViewHolder extends RecyclerView.ViewHolder {
